The evaluation page gives its video box and its empty-state view a fixed height, worked out from the screen size while the page is being built. When the page is later rotated, put into split screen or simply laid out narrower than the screen, the box loses its 2.145:1 shape and the empty state is too tall or too short. Both should follow the room the page really has, on first display and after every resize. Pixel rounding of either height may shift slightly. A height set on either view from outside need only last until that dimension of the page changes.

The trouble sits in two spots of createView. For the video box, the code reads the screen width once, subtracts the 15 side margin twice, divides by 2.145 and hands the result to the layout helper as a fixed height. For the empty-state view it reads the screen height once and passes that on in the same manner. Both numbers are frozen while the constructor is still running, before the view has been offered any space at all.

The width of the video box is not frozen, though. It is MATCH_PARENT less the side margins, so it moves with the page while the height stays put. The present comment even says that only the height is fixed. The ratio therefore holds only while the page is exactly as wide as the screen was reported to be at construction.

Take a screen 1080 wide where 15 converts to 45 pixels. The present lines get wid = 990 and hei of about 461.5, which at a factor of 3 becomes about 153.8 and is cut to 153 by the int cast. Assuming the layout helper multiplies by the same factor, the box is 990 by 459. That is close to the intended shape, about two and a half pixels short because of the truncation.

Now let the same instance be laid out 2400 wide. The box becomes 2310 wide but keeps its 459 height, a ratio of about 5 to 1, so the player sits in a thin strip. At 540 wide, half of the original width, the box is 450 wide and still 459 high, taller than it is wide. With the height derived from the offered width, the first case gives 2310 / 2.145, rounded to 1077, the second gives 210, and the original 1080 case gives 462.

The empty state has the same defect on the other axis. Built with a reported height of 2400 and then shown in a window 1200 high, it keeps about 2400 and its holder is twice as tall as the page. The intent written beside it is that it fills about one screen, and for a resized page that has to mean the page's own height. Whether the hosting activity survives a rotation or gets recreated still has to be checked in the manifest. Even with recreation, a page given less than the reported screen size has the wrong numbers from the start.

The place that knows the real room is the root view's own measuring step, so I override onMeasure, read the offered width and height, take off the view's padding, and set the two heights before calling super.onMeasure. The order matters: the children are measured by the super call, so they pick up the new heights in that very pass and no frame is drawn with stale ones.

I consider doing this in onSizeChanged and decide against it. That callback comes during layout, after the children have been measured, so a height changed there needs a further layout request at an awkward moment, or a posted one with a visible jump. Listening for configuration changes is weaker still, because a parent can resize the view without any configuration change.

Another option is to make the box itself a subclass of RoundRelativeLayout that forces its height from its width on every measure. It is neat for the box alone, but it would permanently ignore any height that outside code puts on the public videoLayout field, and it does nothing for the empty state. Working through the layout params, and only when the available size differs from the last one used, leaves an outside height alone until the page really changes in that dimension. That is still a behaviour difference, since today such a height is never touched again, so the task says it openly.

The layout params have to go back through setLayoutParams and not just be altered in place. A change of page height alone leaves the width offered to the scrolled content as it was, and Android skips measuring a child whose constraints are unchanged and which has not asked for layout. setLayoutParams makes that request, so the empty state is measured again even then. The request may cost one extra traversal after a resize, and the check against the last fitted size keeps it from happening on ordinary passes.

I take the side margins from the box's own params instead of converting 15 again. The present code has the number in two places, once in the subtraction and once in the margins, and its comment admits that the result is right only when they agree. Reading leftMargin and rightMargin makes them agree by construction. It also lets the whole computation stay in pixels, so the trip through px2dpDouble with its truncating cast goes away, as does videoWidth, which is computed and never used here.

The construction-time estimate is still worth having. I call the same two helpers from createView with the screen width and height, so both views have sensible heights before the first measure, as they do now. They need params to work on first, so each call comes right after the matching addView. The heights given to the layout helpers at that point are only starting values that are replaced on the next line. WRAP_CONTENT and MATCH_PARENT serve for this, because they pass through without any unit conversion on my side.

Some inputs need care. An UNSPECIFIED dimension says nothing about the room, so that axis is left at its last fitted value. A size of zero or less is ignored, since it is no real page. A page narrower than the two margins would give a negative box width, which I clamp to zero so the height can never become a negative number that Android would read as a special constant. onMeasure cannot run before createView has assigned the views, because the constructors build the whole tree and measuring only comes afterwards.

What goes with it is small. The NumberUtils import loses its purpose, because the subtraction, multiplication and division it served are now plain arithmetic. The ratio becomes a named constant, two ints remember the last fitted sizes, and the comments describing the old conversion are replaced. The class comment gains a sentence, because sizing is no longer settled entirely at construction.

A test can measure the view with exact specs and look at the params. At 1080 wide with 45 pixel margins, videoLayout should have a height of 462. Measuring the same instance at 540 should give 210, and going back to 1080 should give 462 again. A change of height alone, from 2400 to 1200, should move baseNoDataView to 1200 and leave the video box untouched, and an unspecified height should leave the previous value in place. It should also check the measured height of baseNoDataView once it is visible, since that is what catches a missing layout request.

@@ -5,7 +5,8 @@
  * pass, then calls initVideoView and initVideo. Most widgets are public fields so outside code can
  * fill them, attach adapters and listeners, and toggle visibility or alpha; several start GONE or
  * fully transparent. lineView and extracted are factories that return new, unattached views for
- * callers to insert.
+ * callers to insert. The heights of the video box and the empty-state view are first estimated from
+ * the screen and then follow the size this view is measured with.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
@@ -33,7 +34,6 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 import com.pridavan.dyzx.base.LayoutParamsUtils;
 import com.pridavan.dyzx.base.TrackingCodes;
-import com.pridavan.dyzx.utils.NumberUtils;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.MClassicsFooter;
 import com.pridavan.dyzx.view.MClassicsHeader;
@@ -78,6 +78,21 @@
      */
     private Context mContext;
 
+    /**
+     * Width-to-height ratio of the inline video box.
+     */
+    private static final double VIDEO_RATIO = 2.145;
+
+    /**
+     * Page width in pixels the video box was last fitted to; 0 until the first fit.
+     */
+    private int fittedWidth;
+
+    /**
+     * Page height in pixels the empty-state view was last fitted to; 0 until the first fit.
+     */
+    private int fittedHeight;
+
     public MyEvaluationProposalView(Context context) {
         super(context);
         init(context);
@@ -105,6 +120,55 @@
     private void init(Context context) {
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Rotation, split screen or a smaller parent all end up here with the room this view really
+     * has. The two dependent heights are set before the children are measured, so the same pass
+     * already uses them. An unspecified dimension says nothing about the room, so the last fitted
+     * size is kept for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitVideoBox(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitNoDataView(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the video box's height so that it keeps VIDEO_RATIO at the given page width in pixels.
+     * Does nothing while the width is the one already fitted.
+     */
+    private void fitVideoBox(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = availableWidth;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoLayout.getLayoutParams();
+        // The box is as wide as the page minus its own side margins.
+        int boxWidth = Math.max(0, availableWidth - lp.leftMargin - lp.rightMargin);
+        lp.height = (int) Math.round(boxWidth / VIDEO_RATIO);
+        videoLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the empty-state view as high as the page, given in pixels. Does nothing while the
+     * height is the one already fitted.
+     */
+    private void fitNoDataView(int availableHeight) {
+        if (availableHeight <= 0 || availableHeight == fittedHeight) {
+            return;
+        }
+        fittedHeight = availableHeight;
+        ViewGroup.LayoutParams lp = baseNoDataView.getLayoutParams();
+        lp.height = availableHeight;
+        // Setting the params also requests layout; without that a change of page height alone
+        // would not make the scrolled content measure this view again.
+        baseNoDataView.setLayoutParams(lp);
     }
 
     @SuppressLint("WrongConstant")
@@ -282,25 +346,14 @@
         evaluaTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.short_ver_red_rect_icon_two);
         contentView.addView(evaluaTitleTv, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 15, 15, 15));
 
-        //需要算
-        int screenWidth = ScreenUtils2.getScreenWidth(mContext);
-        // The video box is as wide as the screen minus the 15 side margin on each side, and hei
-        // keeps a 2.145:1 width-to-height ratio.
-        double wid = NumberUtils.subtract(screenWidth, NumberUtils.multiply(ScreenUtils2.dp2px(mContext, 15), 2));
-        // Example: screen width 1080 with dp2px returning 45 for 15 gives wid = 1080 - 90 = 990
-        // and hei = 990 / 2.145 ≈ 461.5.
-        double hei = NumberUtils.divide(wid,2.145);
-        double videoWidth = ScreenUtils2.px2dpDouble(mContext, wid);
-        // The height in pixels is converted before being passed to the layout helper together with
-        // the 15 and 20 margin values; at a factor of 3, 461.5 becomes about 153.8, and the int
-        // cast truncates it to 153.
-        int videoHeight = (int) ScreenUtils2.px2dpDouble(mContext, hei);
         videoLayout = new RoundRelativeLayout(mContext);
         videoLayout.setRectAdius(TrackingCodes.dpInPixels.get(2));
         videoLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-        // Only the height is fixed; the width comes from MATCH_PARENT less the side margins, which
-        // matches wid when those margins equal the 15 subtracted above.
-        contentView.addView(videoLayout, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, videoHeight, 15, 0, 15, 20));
+        // The width comes from MATCH_PARENT less the side margins; WRAP_CONTENT is only a starting
+        // value for the height, which fitVideoBox replaces.
+        contentView.addView(videoLayout, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 15, 20));
+        // The screen width is a first estimate until onMeasure knows the real page width.
+        fitVideoBox(ScreenUtils2.getScreenWidth(mContext));
 
         // Must run after videoLayout exists, because it adds the player into that container.
         initVideoView();
@@ -362,16 +415,16 @@
         reportTv.setBackgroundResource(R.drawable.shape_gradient_fd573a_30);
         reportTv.setPadding(0, TrackingCodes.dpInPixels.get(12), 0, TrackingCodes.dpInPixels.get(12));
         bottomLayout.addView(reportTv, LayoutParamsUtils.linearLayoutParamsWithWeightAndMargins(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 13, 0, 0, 0));
-        // The screen height in pixels, converted below, sets the empty-state view's height so it
-        // fills about one screen even though the content column wraps its content.
-        int px = ScreenUtils2.getScreenHeight(mContext);
 
         // Hidden at first; when a caller shows it, it draws over contentView inside the shared
         // FrameLayout, and its top padding pushes its content down from the top.
         baseNoDataView = new BaseNoDataView(mContext);
         baseNoDataView.setVisibility(View.GONE);
         baseNoDataView.setPadding(0, TrackingCodes.dpInPixels.get(100), 0, 0);
-        contentLayout.addView(baseNoDataView, LayoutParamsUtils.frameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.px2dp(mContext, px)));
+        contentLayout.addView(baseNoDataView, LayoutParamsUtils.frameLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An explicit height makes it fill the page even though the content column wraps its
+        // content; the screen height is a first estimate until onMeasure knows the real one.
+        fitNoDataView(ScreenUtils2.getScreenHeight(mContext));
         // Called last so the second player becomes the root's final child and draws above the
         // refresh area, title bar and bottom bar once it is made visible.
         initVideo(mContext);
